The home banner view is recycled between BannerModule instances, but once it has an adapter, binding only refreshes that adapter. When the home page builds a new module with a new entry list, the banner keeps the previous entries and entry count and reports drags to the previous module's listener. Binding or reshowing a module should always present that module's own entries, count and drag reporting. A different list should start from its first entry with auto-flow running; rebinding the same list should still refresh in place and pick up a changed count.

The decision in onBindViewHolder rests on one question: does the banner already have an adapter? If it does not, everything is installed: a new EntryAdapter over mData, the side buffer, the touch listener, the starting position, auto-flow and the indicator. If it does, the only thing that happens is notifyDataSetChanged on the adapter that is already there. That is right for a second bind of the same module, but it takes for granted that the adapter in the view was built from this module's list.

That assumption fails because the view comes from the holder, and a holder outlives the module that first bound it. HomeContentFragment constructs BannerModule in more than one spot, once from the EntryManager and once from an entries list, so a later module meeting a banner filled by an earlier one is an ordinary course of events. The present code even creates an EntryAdapter for the new mData on every bind and then drops it when the else branch runs.

Take a first module with three entries and a second with five, both bound to the same holder. Under the present lines the first bind finds a null adapter, installs the three entries and calls setSideBuffer(3). The second bind finds a non-null adapter, so the adapter holding five entries is discarded, the old one is told its data changed, and the banner goes on with the three old entries and a side buffer of 3. With the new check the second bind sees a different list, installs the five entries, calls setSideBuffer(5) and starts from selection 0.

The touch listener has the same fault in a quieter form. mOnTouchListener is an instance field and reads mBannerMoveListener of the module that owns it. After the second bind the view still holds the first module's listener, so bannerMove goes to whatever that older module was given. When both modules receive the same callback nobody notices, but when the second has another one, or the first has none, the drag reports go astray.

So the banner has to know which list it was set up for. I record the list on the view itself with setTag when the adapter is installed, and compare the tag with mData by identity, together with the check that an adapter exists. Identity is the right comparison here: an adapter built over one list object does not follow another one, even if the two happen to be equal at the moment of the bind.

I consider keeping the last adapter in a field of the module and comparing it with banner.getAdapter(). That works for one holder, but if a module is bound to two holders in turn, the field only remembers the latest, and going back to the first would rebuild it and throw away its position for no reason. Installing a fresh adapter on every bind is simpler still, yet it would jump the banner to the first entry on each refresh, which the present code avoids. A mark on the view keeps the knowledge where the recycled state lives.

The tag does not say which module installed the listener. Two modules can be handed the very same list object, and then the tag matches although the listener belongs to the older module. For that reason the refresh path sets mOnTouchListener again every time. It is a plain assignment on the view, and it leaves the entries and the position alone.

The refresh path also needs the entry count. If the same list grows from three to four entries between binds, the present lines notify the adapter but leave the side buffer at 3, because setSideBuffer is only called on installation. The new refresh passes mData.size() first, so it is 4 by the time notifyDataSetChanged runs. I put it before the notification because the banner probably uses the buffer when it rebuilds its children.

Replacing an adapter raises one matter that a first installation does not: auto-flow may still be running for the old entries. Starting it again on top could leave two timers advancing the same view, depending on how CouponBanner schedules itself. I therefore call stopAutoFlow before replacing an existing adapter and leave a first installation without that call. Stopping a flow that is already stopped should be harmless, but that still has to be checked in CouponBanner.

reshowResource shares the weakness, since it takes the banner from the holder and notifies whatever adapter it finds. It has to ask the same question as the bind. When the list matches, it refreshes and then starts auto-flow, in the same order as today. When it does not match, the installation already ends with auto-flow running, so a second start there would be redundant. A banner without any adapter, which makes the present lines fail on a null reference, is simply installed as well.

The remaining risk is the tag. Nothing in these lines uses the banner's tag, but CouponBanner or the layout could in principle put something there, so I want to confirm that before relying on it. A foreign tag written later would only cause a reinstall, and with it a jump to the first entry, rather than stale content. The file's opening comment says later binds only refresh the existing adapter, which stops being true and needs rewording.

A test should bind two modules with different lists to one holder and check that the adapter is replaced, that the side buffer equals the second list's size and that a move event reaches only the second module's listener. A second case should bind one module twice, adding an entry in between, and check that the adapter object is the same, the buffer has grown and the selection is not reset. A third should share one list between two modules and check the listener alone, and a fourth should repeat the different-list case through reshowResource.

@@ -1,8 +1,9 @@
 /*
  * Home-page module that binds a list of Entry items into an auto-scrolling CouponBanner with a
- * FlowIndicator. The first bind installs the adapter, touch listener and indicator, then starts
- * auto-flow; later binds only refresh the existing adapter. releaseResource and reshowResource
- * stop and restart auto-flow. A touch listener reports dragging through BannerMoveListener.
+ * FlowIndicator. Binding a list that the banner does not show yet installs the adapter, touch
+ * listener and indicator, then starts auto-flow; binding the same list again refreshes the existing
+ * adapter in place. releaseResource and reshowResource stop and restart auto-flow. A touch listener
+ * reports dragging through BannerMoveListener.
  */
 package com.my.coupon.modules;
 
@@ -35,6 +36,8 @@
 	/**
 	 * Reports true while the finger moves over the banner and false once the gesture ends or is
 	 * cancelled. Returning false leaves the touch for the banner itself to handle.
+	 * It reports to the listener of this module only, so it is set again on every bind: a recycled
+	 * banner may still carry the touch listener of another module.
 	 */
 	View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -70,6 +73,14 @@
 		super(t);
 	}
 
+	/**
+	 * Tells whether the current banner was set up for the very list this module holds. The list is
+	 * kept as the banner's tag, because a recycled banner outlives the module that filled it.
+	 */
+	private boolean showsOwnEntries() {
+		return banner.getAdapter() != null && banner.getTag() == mData;
+	}
+
 	@Override
 	public int span() {
 		return 2;
@@ -83,20 +94,42 @@
 	@Override
 	public void onBindViewHolder(Context context, RVBaseViewHolder viewHolder, int position) {
 		banner = (CouponBanner) viewHolder.getView(RTool.id(context, "fragment_home_header_banner"));
-		EntryAdapter adapter = new EntryAdapter(context, mData);
-        // The adapter is installed only when the banner has none; otherwise the existing adapter
-        // is told its data changed.
-        if(banner.getAdapter() == null){
-        	banner.setAdapter(adapter);
-    		banner.setSideBuffer(mData.size()); //广告数量
-			banner.setOnTouchListener(mOnTouchListener);
-    		banner.setSelection(0); //设置初始位置
-    		banner.startAutoFlow();
-    		FlowIndicator flowIndicator = (FlowIndicator) viewHolder.getView(RTool.id(context, "fragment_home_header_viewflowindic"));
-    		banner.setFlowIndicator(flowIndicator);
-      	}else{
-      		((EntryAdapter) banner.getAdapter()).notifyDataSetChanged();
-      	}
+		// An existing adapter may belong to another list, so it is only refreshed when it was
+		// built for this one.
+		if(showsOwnEntries()){
+			refreshBanner();
+		}else{
+			installBanner(context, viewHolder);
+		}
+	}
+
+	/**
+	 * Sets the current banner up for this module's list, from the first entry and with auto-flow
+	 * running. Whatever an earlier module left in the banner is replaced.
+	 */
+	private void installBanner(Context context, RVBaseViewHolder viewHolder) {
+		if(banner.getAdapter() != null){
+			// The flow of the previous entries must not run on beside the new one.
+			banner.stopAutoFlow();
+		}
+		banner.setAdapter(new EntryAdapter(context, mData));
+		banner.setTag(mData);
+		banner.setSideBuffer(mData.size()); //广告数量
+		banner.setOnTouchListener(mOnTouchListener);
+		banner.setSelection(0); //设置初始位置
+		banner.startAutoFlow();
+		FlowIndicator flowIndicator = (FlowIndicator) viewHolder.getView(RTool.id(context, "fragment_home_header_viewflowindic"));
+		banner.setFlowIndicator(flowIndicator);
+	}
+
+	/**
+	 * Refreshes a banner that already shows this module's list, without moving its position. The
+	 * list may have changed its size since the last bind.
+	 */
+	private void refreshBanner() {
+		banner.setSideBuffer(mData.size());
+		banner.setOnTouchListener(mOnTouchListener);
+		((EntryAdapter) banner.getAdapter()).notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,9 +146,14 @@
 	@Override
 	public void reshowResource(RVBaseViewHolder holder, Context context) {
 		banner = (CouponBanner)holder.getView(RTool.id(context, "fragment_home_header_banner"));
-		((EntryAdapter) banner.getAdapter()).notifyDataSetChanged();
-		// Auto-flow resumes after the refresh, reversing what releaseResource stopped.
-		banner.startAutoFlow();
+		if(showsOwnEntries()){
+			refreshBanner();
+			// Auto-flow resumes after the refresh, reversing what releaseResource stopped.
+			banner.startAutoFlow();
+		}else{
+			// Installing starts auto-flow by itself.
+			installBanner(context, holder);
+		}
 	}
 
 }
